Simplify how `setAnimType` in `SpringBirdView` switches between the leaf, bird and combined scenes. Each of the three types repeats the same four visibility assignments and its own copy of the image loading code, so the real difference between the types is hard to see, and any change to the scene has to be made three times. Each type should state only which parts of the scene it shows and which images it loads. The views shown, the images loaded and their order must stay exactly as they are for types 0, 1 and 2.

`setAnimType` has one branch for each of types 0, 1 and 2, and every branch does the same two jobs. It first sets `visibility` on four child views, `coverIv`, `spring_bg`, `spring_leaf_Iv` and `spring_bird_Iv`, and then it loads one or two URLs through Glide. Across the three branches that makes twelve visibility assignments and four copies of the same find-and-load snippet, although the branches differ only in a few booleans and in which image goes into which view.

The cause is that each branch spells out its scene view by view, so the rule behind the assignments is never stated. If I line the values up, the cover, the background and the leaf always share one value: true for type 0, false for type 1 and true for type 2. Only the bird varies independently: false, true and true. The scene therefore has two switches, not four, but a reader has to compare twelve lines to find that out.

This matters when the scene changes. If another decorative view joined the background, its visibility would have to be set in three places. A branch that forgot it would leave the view in whatever state the previous type had set, because these assignments are also what undoes an earlier call. The same applies to the Glide call: a placeholder or a load option would have to be added four times to stay consistent.

I want one private function that takes the two switches and sets all four views, and another that takes a view id and a URL and performs the load. `showSpringViews(leafScene, bird)` puts the grouping of cover, background and leaf into its signature, and `loadSpringImage(viewId, url)` holds the single Glide call. Each branch then shrinks to a line for visibility and one line per image, and the comments that already describe each type stay correct directly above them.

I considered four boolean parameters, one per view, since that maps directly onto the present assignments. No type uses that freedom, though, and a call with four booleans is easy to get wrong and hides the fact that three of them move together. I also considered dropping the `when` and deriving everything from conditions such as `type != 1`. That would be shorter, but a type outside 0, 1 and 2 matches no branch today, so it touches none of these views. Derived conditions would start changing them for such a type unless I added a separate check. Keeping the `when` avoids that.

Type 1 is a useful example. At present its branch assigns `false.boolToVisibility` to the cover, the background and the leaf, assigns `true.boolToVisibility` to the bird, and loads `birdUrl` into `spring_bird_Iv`. With the new functions it calls `showSpringViews(leafScene = false, bird = true)`, which makes the same four assignments in the same order, and then `loadSpringImage(R.id.spring_bird_Iv, birdUrl)`, which makes the same Glide request. Type 0 becomes `leafScene = true, bird = false` followed by a load of `leafUrl`, so the bird is still hidden and its image is still not requested.

Type 2 needs some care over order. It shows all four views, then loads the bird, and only then the leaf. The order probably makes no visible difference, since Glide loads remote images asynchronously, but a refactoring has no reason to alter it. I keep the bird call first and the leaf call second.

The handling of a missing child is uneven today, and I leave it that way. The visibility assignments dereference the result of `findViewById` directly, so a layout without one of these ids would fail there, while the load goes through `?.also` and would skip quietly. Both forms move into the new functions unchanged. Inside the lambda passed to `also`, `this` is still the `SpringBirdView`, so `Glide.with(this)` receives the same view as before and the request is tied to the same owner.

Nothing changes for callers. `setAnimType` keeps its name, its parameters and its effect, and the existing test code that calls it with type 1, once with a freshly constructed `BackgroundInfo`, compiles and behaves as it does now. Both new functions are private. I give them names specific to this scene because the class has a base class, and a generic name such as `loadImage` would be more likely to collide with something declared there.

A test should pin down the visibility of all four views for each type, compared with `true.boolToVisibility` or `false.boolToVisibility` as appropriate. The most valuable case calls the method three times on the same view, for example type 2 followed by type 1 and then type 0. After the second call only the bird should be shown, and after the third the cover, background and leaf should be back and the bird hidden. A final call with a type such as 3 should leave all four views as the previous call set them.

@@ -348,43 +348,45 @@
             // leaf only
             0 -> {
                 // Type 0 shows cover, background and leaf and hides the bird.
-                findViewById<ImageView>(R.id.coverIv).visibility = true.boolToVisibility
-                findViewById<ImageView>(R.id.spring_bg).visibility = true.boolToVisibility
-                findViewById<ImageView>(R.id.spring_leaf_Iv).visibility = true.boolToVisibility
-                findViewById<ImageView>(R.id.spring_bird_Iv).visibility = false.boolToVisibility
-
-                findViewById<ImageView>(R.id.spring_leaf_Iv)?.also { iv ->
-                    Glide.with(this).load(leafUrl).into(iv)
-                }
+                showSpringViews(leafScene = true, bird = false)
+                loadSpringImage(R.id.spring_leaf_Iv, leafUrl)
             }
             // bird only
             1 -> {
                 // Type 1 hides everything but the bird, the only type whose bird is moved along
                 // the curve.
-                findViewById<ImageView>(R.id.coverIv).visibility = false.boolToVisibility
-                findViewById<ImageView>(R.id.spring_bg).visibility = false.boolToVisibility
-                findViewById<ImageView>(R.id.spring_leaf_Iv).visibility = false.boolToVisibility
-                findViewById<ImageView>(R.id.spring_bird_Iv).visibility = true.boolToVisibility
-                findViewById<ImageView>(R.id.spring_bird_Iv)?.also { iv ->
-                    Glide.with(this).load(birdUrl).into(iv)
-                }
+                showSpringViews(leafScene = false, bird = true)
+                loadSpringImage(R.id.spring_bird_Iv, birdUrl)
             }
 
             // bird and leaf
             2 -> {
                 // Type 2 shows all four views and loads both images, but the bird stays in place.
-                findViewById<ImageView>(R.id.coverIv).visibility = true.boolToVisibility
-                findViewById<ImageView>(R.id.spring_bg).visibility = true.boolToVisibility
-                findViewById<ImageView>(R.id.spring_leaf_Iv).visibility = true.boolToVisibility
-                findViewById<ImageView>(R.id.spring_bird_Iv).visibility = true.boolToVisibility
-
-                findViewById<ImageView>(R.id.spring_bird_Iv)?.also { iv ->
-                    Glide.with(this).load(birdUrl).into(iv)
-                }
-                findViewById<ImageView>(R.id.spring_leaf_Iv)?.also { iv ->
-                    Glide.with(this).load(leafUrl).into(iv)
-                }
-            }
+                showSpringViews(leafScene = true, bird = true)
+                loadSpringImage(R.id.spring_bird_Iv, birdUrl)
+                loadSpringImage(R.id.spring_leaf_Iv, leafUrl)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the leaf scene, which is cover, background and leaf together, and the bird
+     * on its own.
+     */
+    private fun showSpringViews(leafScene: Boolean, bird: Boolean) {
+        findViewById<ImageView>(R.id.coverIv).visibility = leafScene.boolToVisibility
+        findViewById<ImageView>(R.id.spring_bg).visibility = leafScene.boolToVisibility
+        findViewById<ImageView>(R.id.spring_leaf_Iv).visibility = leafScene.boolToVisibility
+        findViewById<ImageView>(R.id.spring_bird_Iv).visibility = bird.boolToVisibility
+    }
+
+    /**
+     * Loads url into the child ImageView with the given id, or does nothing if there is no such
+     * child.
+     */
+    private fun loadSpringImage(viewId: Int, url: String) {
+        findViewById<ImageView>(viewId)?.also { iv ->
+            Glide.with(this).load(url).into(iv)
         }
     }
 
